When several photos are waiting for upload, nothing on a thumbnail shows which one it is or how many there are. In a scrolled list a donor easily loses track. Each thumbnail should show its position and the total, also while the form is busy, and screen readers should announce both in Russian. A single waiting photo should look as it does now.

`invoke` looks up `items[index]` and hands the photo to `PendingPhotoThumb` with an enabled flag and a removal lambda. The index serves only that lookup, and the size of `items` is not used at all. The entry therefore knows its position and the total but shows neither. Since this is a lazy list, some entries are probably off screen when there are several photos, so the user cannot simply count thumbnails.

I want to draw the counter in `invoke`, in a `Box` around the thumbnail, because both numbers are already at hand there. The other option is to pass them into `PendingPhotoThumb`. Its removal lambda is a trailing argument, so a new parameter after it would break that call form, and one before it could break a call that passes the lambda by position. The thumbnail is also only concerned with one photo, while position is a property of the list. Wrapping it leaves its signature alone. The colours come from the `palette` the class already holds.

Take `items` as [a, b, c] with index 1. At present the entry is the bare thumbnail of b. With the counter, the same thumbnail carries "2/3" in its top start corner, and a screen reader gets "Снимок 2 из 3". The spoken text needs to be set explicitly, because "2/3" may be read as a fraction or a date. `clearAndSetSemantics` replaces the semantics of the visible text, so the position is not announced twice. With `items` as [a] and index 0, the size check fails and only the thumbnail is drawn, as today: "1/1" would tell the user nothing.

Both numbers must come from `items` and not from `photosState.value`. The index refers to `items`, and the state can already be shorter just after a tap, so mixing the two could briefly give something like "3/2". Removal itself keeps filtering the current state by key reference. Tapping b stores [a, c]; once the list is rebuilt from that value, c is at index 1 of two and reads "2/2". Removing another photo leaves one entry, and the counter disappears. The counter does not depend on `busy`, so it stays visible when removal is disabled, which is when the user is probably waiting and looking at the list.

A Compose test should pin down the description "Снимок 2 из 3" for index 1 of three photos, its presence with `busy` both true and false, and its absence for a single photo. It should also check that the removal callback still stores [a, c] after b is tapped. The look still has to be checked by eye: the counter must stay clear of the thumbnail's own remove control, including at large system font sizes, because 11.sp text grows with that setting.

@@ -19,13 +19,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import ru.weltalio.app.ui.theme.Theme
 import ru.weltalio.app.ui.theme.ThemePalette
@@ -50,10 +54,31 @@
         // The index must lie in 0 until items.size, or the list lookup throws
         // IndexOutOfBoundsException.
         val photo = items[index]
-        PendingPhotoThumb(photo, enabled = !busy) {
-            // Keys are compared by reference (===), so only entries holding the exact same key
-            // object are dropped; for [a, b, c], tapping b stores [a, c].
-            photosState.value = photosState.value.filterNot { it.key === photo.key }
+        Box {
+            PendingPhotoThumb(photo, enabled = !busy) {
+                // Keys are compared by reference (===), so only entries holding the exact same key
+                // object are dropped; for [a, b, c], tapping b stores [a, c].
+                photosState.value = photosState.value.filterNot { it.key === photo.key }
+            }
+            // Position and total both come from items, the list that index refers to; a single
+            // photo needs no counter.
+            if (items.size > 1) {
+                val position = index + 1
+                Text(
+                    text = "$position/${items.size}",
+                    color = palette.ink,
+                    fontSize = 11.sp,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(4.dp)
+                        .clip(RoundedCornerShape(11.dp))
+                        .background(palette.background)
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                        .clearAndSetSemantics {
+                            contentDescription = "Снимок $position из ${items.size}"
+                        }
+                )
+            }
         }
     }
 }
